When the count-refresh broadcast arrives after the user has handled the last pending approval, initiated or copied item, the workbench keeps showing the old non-zero counts. The count card should go away once all three counts drop to zero, as it does on a full load.

refreshCount fetches the category list in the background and updates only the count card in mShowDatas. Its second filter lets a response through only when all three counts are non-null and at least one is non-zero. That condition is the bug. If the counts fall to 0, 0, 0 because the user cleared the last pending item, the response is dropped. The count card then keeps whatever numbers it had, for example 2, 1, 0, until the next full load or a manual refresh. A full load handles this case differently: getManageModels returns an empty list for all-zero counts, and the count card and its type-1 indicator are then left out.

The broadcast path should follow the same rule. I loosen the filter so that it only requires non-null counts. In the main-thread step I compute getManageModels once. If it returns an empty list, I remove the type-3 card. If the model now at that position is a type-1 indicator, I remove that as well, which matches how convertData2Models places the indicator right after the card. If the list is non-empty, the existing behaviour stays: the card is updated in place, or it is inserted at index 0 with its indicator at 1 when an earlier load had none. I could have made getManageModels keep a card with zero counts, but that would change the full-load layout as well, and zero counts are not meant to show there.

To locate the card I use an index loop rather than indexOf. That avoids relying on how OACardShowModel implements equals, and removing by index also makes the following element easy to check. If no card exists and the counts are zero, nothing changes, and the subscriber still calls refreshDatas. The earlier null check on processCount is redundant now, because the filter already guarantees it. A test should cover three cases: counts 2, 1, 0 followed by 0, 0, 0 must leave no type-3 or type-1 model at the front; 0, 0, 0 with no existing card changes nothing; and 0, 1, 0 with no card inserts the card and its indicator.

Example: mShowDatas holds [card 3, indicator 1, category A] and the broadcast brings 0, 0, 0. Today the response is filtered out and the card still shows the old counts. With the fix the list becomes [category A]. With 0, 3, 0 both versions update the card in place.

@@ -783,37 +783,49 @@
                 .filter(new Predicate<BaseResp<OaCategoryResp>>() {
                     @Override
                     public boolean test(BaseResp<OaCategoryResp> resp) throws Exception {
-                        // Passes only when all three counts are non-null and at least one is
-                        // non-zero. For example, 0, 0, 0 is dropped and 0, 1, 0 passes.
+                        // Passes when all three counts are non-null. All-zero counts pass too, so
+                        // the count card can be taken down once nothing is pending.
                         OaCategoryResp oaCategoryResp = resp.data;
-                        return null != oaCategoryResp.getProcessCount() && null != oaCategoryResp.getLaunchCount() && null != oaCategoryResp.getCopyCount()
-                                && (0 != oaCategoryResp.getProcessCount() || 0 != oaCategoryResp.getLaunchCount() || 0 != oaCategoryResp.getCopyCount());
+                        return null != oaCategoryResp.getProcessCount() && null != oaCategoryResp.getLaunchCount() && null != oaCategoryResp.getCopyCount();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<BaseResp<OaCategoryResp>>() {
                     @Override
                     public void accept(BaseResp<OaCategoryResp> resp) throws Exception {
-                        OACardShowModel someModel = null;
+                        List<OACardShowModel.OACardItemShowModel> managerModels = getManageModels(resp.data);
+                        int cardIndex = -1;
                         // Entry items live inside cards, not in mShowDatas, so the count card is
                         // the only type-3 model this loop can find.
-                        for (OACardShowModel model : mShowDatas) {
-                            if (3 == model.getType()) someModel = model;
-                        }
+                        for (int i = 0; i < mShowDatas.size(); i++) {
+                            if (3 == mShowDatas.get(i).getType()) cardIndex = i;
+                        }
+                        // All counts are 0: the count card and the type-1 indicator after it are
+                        // removed, matching what convertData2Models builds for zero counts.
+                        if (managerModels.size() == 0) {
+                            if (-1 != cardIndex) {
+                                mShowDatas.remove(cardIndex);
+                                if (cardIndex < mShowDatas.size() && 1 == mShowDatas.get(cardIndex).getType()) {
+                                    mShowDatas.remove(cardIndex);
+                                }
+                            }
+                            return;
+                        }
+                        OACardShowModel someModel;
                         // When an earlier load had all-zero counts and so no count card, one is
                         // inserted at index 0 with its indicator at 1. This matches the layout
                         // convertData2Models builds.
-                        if (null == someModel) {
+                        if (-1 == cardIndex) {
                             someModel = new OACardShowModel();
                             someModel.setType(3);
                             mShowDatas.add(0, someModel);
                             mShowDatas.add(1, getIndicatorModel(1));
-                        }
-                        if (null != resp.data.getProcessCount()) {
-                            // Replaces the count card's items in place. The view redraws them in
-                            // the subscriber below.
-                            someModel.setDatas(getManageModels(resp.data));
-                        }
+                        } else {
+                            someModel = mShowDatas.get(cardIndex);
+                        }
+                        // Replaces the count card's items in place. The view redraws them in
+                        // the subscriber below.
+                        someModel.setDatas(managerModels);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
